The two tests for a refused form, a visitor without a name and a parcel without a courier, stop once the message has appeared and the form is still open. They would pass even if the incomplete record had been stored, or if the form could no longer be saved afterwards. Each should also check that the refusal stores nothing, and that completing the missing field and saving again registers the record and lists it. Tests that register visitors or parcels through the app should leave the backend's records as they found them, so that no test depends on another's leftovers.

Both refusal tests fill in part of a form, tap `btn_save`, compare the toast text, wait 500 ms and assert that `add.isFinishing` is false. That proves that a message is shown and that the screen stays open, and nothing more. A user who forgets a field cares about two further things: that no half-filled record reaches the backend, and that the form still works once the field is filled in. Neither is covered at the moment.

Take the visitor with phone 13700000098 and no name. Under the present lines, a form that shows 请填写访客姓名 but also sends the record passes, because only the toast and the open screen are examined. With the new lines, the backend's `visitors` array must equal the copy taken before the form was opened, so an extra record fails the test. The test then enters 访客98 as the name, saves again and expects the form to finish. Searching for 访客98 must give exactly one row, with that name, that phone number and the owner's address.

The parcel test follows the same course with number JD9009009010. Today it ends with the form open and no courier chosen. Afterwards it compares the `express` array, chooses a courier, saves, and searches for that number. The single row must contain the courier name that the form showed, the phone number and 未取件. I take the courier name from the form rather than repeat it as a literal, because what matters here is that the row agrees with the choice the user made.

Choosing a courier takes several steps: tapping the row, waiting for the wheel `options1`, checking that it has 4 items, setting the current item and tapping `btn_confirm`. Those steps sit inside `aLoggedParcelIsListedUnderNotCollected`. A second copy in the refusal test would have to follow every change to the picker, so I move them into `chooseCourier`, which returns the text shown in `tv_choose`. The wait and the check for 4 items move along with them. The logged-parcel test calls it with index 3, and its own assertion on the displayed name remains.

Completing the forms means that the refusal tests now add records, which raises the question of cleanup. `restoreState` puts back only the arrays in `saved`, and only `addNewer` fills that map. A record registered through the form is therefore not restored by this mechanism. The backend state probably outlives a single test, since otherwise there would be little reason to restore it at all. Leftover records could then shift the paging tests, which depend on how many records there are and which are newest.

I therefore take the saving step out of `addNewer` into `keep`, which returns the live array and stores a deep copy on the first call. `openAddVisitor` and `openAddExpress` call it before they open anything, so the two existing registration tests get the cleanup as well. Calling `keep` again is harmless, because `getOrPut` holds on to the first copy. That is also what makes the check for no stored record work: `saved["visitors"]` is the earlier copy, while `keep("visitors")` returns the current array. Gson compares arrays by content, so a changed field would be noticed as well as an added record.

I considered comparing only the array sizes, but that needs a separate count variable in each test and would miss a record that was overwritten. I also considered separate tests for the second save. They would have to repeat the whole refusal to reach the same state, and the point is precisely that the same form recovers, so continuing in the existing tests is the better fit.

The comparison has to come after the 500 ms wait, because a request sent by mistake needs time to arrive, and before the second save, which is meant to add a record. One thing still has to be checked when the tests run: if the save button ignores taps that follow each other closely, the second tap could be swallowed. The 500 ms wait lies between the two taps, so this is probably not a problem.

@@ -50,10 +50,13 @@
         saved.forEach { (name, array) -> AppHarness.backend.state.add(name, array) }
     }
 
+    /** The backend's [array] as it is now; after the test it is put back as it was at the first call. */
+    private fun keep(array: String) =
+        AppHarness.backend.state.getAsJsonArray(array).also { saved.getOrPut(array) { it.deepCopy() } }
+
     /** Adds [count] records to the backend's [array], each newer (a higher id) than all before it, with [fields] of its id. */
     private fun addNewer(array: String, count: Int, fields: (Int) -> Map<String, Any>) {
-        val records = AppHarness.backend.state.getAsJsonArray(array)
-        saved.getOrPut(array) { records.deepCopy() }
+        val records = keep(array)
         repeat(count) {
             val id = records.maxOf { it.asJsonObject["id"].asInt } + 1
             records.add(JsonObject().apply {
@@ -234,6 +237,7 @@
     // ---- register a visitor ----
 
     private fun openAddVisitor(): Pair<Activity, AddVisitorActivity> {
+        keep("visitors")
         val visitors = open("访客登记")
         rows(visitors, { page(visitors) }) { it.isNotEmpty() }
         AppHarness.findText(visitors.window.decorView, "添加访客")!!.performClick()
@@ -261,7 +265,7 @@
 
     @Test
     fun aVisitorWithoutANameIsRefused() {
-        val (_, add) = openAddVisitor()
+        val (visitors, add) = openAddVisitor()
         field(add, R.id.include_v_phone).setText("13700000098")
         field(add, R.id.include_w_phone).setText("13900002222")
         add.findViewById<View>(R.id.tv_family_member).performClick()
@@ -269,6 +273,17 @@
         assertEquals("请填写访客姓名", AppHarness.toastText())
         AppHarness.waitUntil(500) { false }
         assertFalse(add.isFinishing)
+        // nothing was stored
+        assertEquals(saved["visitors"], keep("visitors"))
+
+        // with the name filled in, the same form registers the visitor
+        field(add, R.id.include_v_name).setText("访客98")
+        add.findViewById<View>(R.id.btn_save).performClick()
+        assertTrue(AppHarness.waitUntil { add.isFinishing })
+        search(page(visitors), "访客98")
+        val row = rows(visitors, { page(visitors) }) { it.size == 1 }[0]
+        assertEquals("访客98", name(row))
+        assertTrue(AppHarness.texts(row).containsAll(listOf("手机号码：13700000098", "业主住址：2号楼2单元502室")))
     }
 
     // ---- parcels: paging, search, detail ----
@@ -325,7 +340,19 @@
 
     // ---- log a parcel ----
 
+    /** Chooses the courier at [index] of the form's wheel; the name the form then shows. */
+    private fun chooseCourier(add: Activity, index: Int): String {
+        add.findViewById<View>(R.id.include_e_company).performClick()
+        var wheel: WheelView? = null
+        assertTrue(AppHarness.waitUntil { wheel = add.window.decorView.findViewById(R.id.options1); wheel != null })
+        assertEquals(4, wheel!!.itemsCount)
+        wheel!!.setCurrentItem(index)
+        add.window.decorView.findViewById<View>(R.id.btn_confirm).performClick()
+        return add.findViewById<View>(R.id.include_e_company).findViewById<TextView>(R.id.tv_choose).text.toString()
+    }
+
     private fun openAddExpress(): Pair<Activity, AddExpressActivity> {
+        keep("express")
         val express = open("快递代收")
         rows(express, { page(express) }) { it.isNotEmpty() }
         AppHarness.findText(express.window.decorView, "添加快递")!!.performClick()
@@ -335,12 +362,7 @@
     @Test
     fun aLoggedParcelIsListedUnderNotCollected() {
         val (express, add) = openAddExpress()
-        add.findViewById<View>(R.id.include_e_company).performClick()
-        var wheel: WheelView? = null
-        assertTrue(AppHarness.waitUntil { wheel = add.window.decorView.findViewById(R.id.options1); wheel != null })
-        assertEquals(4, wheel!!.itemsCount)
-        wheel!!.setCurrentItem(3)
-        add.window.decorView.findViewById<View>(R.id.btn_confirm).performClick()
+        chooseCourier(add, 3)
         assertEquals("京东物流", add.findViewById<View>(R.id.include_e_company).findViewById<TextView>(R.id.tv_choose).text.toString())
         field(add, R.id.include_e_no).setText("JD9009009009")
         field(add, R.id.include_e_phone).setText("13900001111")
@@ -355,13 +377,23 @@
 
     @Test
     fun aParcelWithoutACourierIsRefused() {
-        val (_, add) = openAddExpress()
+        val (express, add) = openAddExpress()
         field(add, R.id.include_e_no).setText("JD9009009010")
         field(add, R.id.include_e_phone).setText("13900001111")
         add.findViewById<View>(R.id.btn_save).performClick()
         assertEquals("请选择快递公司", AppHarness.toastText())
         AppHarness.waitUntil(500) { false }
         assertFalse(add.isFinishing)
+        // nothing was stored
+        assertEquals(saved["express"], keep("express"))
+
+        // with a courier chosen, the same form logs the parcel
+        val courier = chooseCourier(add, 3)
+        add.findViewById<View>(R.id.btn_save).performClick()
+        assertTrue(AppHarness.waitUntil { add.isFinishing })
+        search(page(express), "JD9009009010")
+        val row = rows(express, { page(express) }) { it.size == 1 }[0]
+        assertTrue(AppHarness.texts(row).containsAll(listOf(courier, "手机号码: 13900001111", "未取件")))
     }
 
     // ---- notices by category, a notice with paged replies ----
